When the app is already running, tapping a Baidu push notification can do nothing, or can crash the receiver. A payload whose JSON is not an object throws out of the Gson parse. A payload with an OP value other than Detail or Scheme starts nothing. A Scheme payload with no SC, or with an SC that no installed app handles, fails when the activity is started. Every click while the app runs should land somewhere. When the payload cannot be routed, the user should get the main tab screen, as an empty payload already does, not a dead tap.

Today the click path in dealNotifyClick splits on the app_running preference. When the app is running, a null or empty extra_extra_custom_content sets home-reset and retargets the received intent to MainTabActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Any other payload goes straight into gson.fromJson as a NotifyEntity. If that gives a non-null entity, the click is reported to StatsReporter. Then Detail retargets the intent to DetailActivity, Scheme builds a VIEW intent from Uri.parse(notify.SC), and anything else falls out of the if chain without starting an activity.

That leaves several ways for a click to go wrong, and each comes straight from those lines. The first is gson.fromJson on a String. It throws JsonSyntaxException whenever the text is not an object of the expected shape, and nothing in this method catches it. Take a payload of [1,2]. Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The exception leaves onReceive, and a receiver that throws takes the process down with it.

The second case is a payload of only whitespace, such as "  ". It gets past the empty check, because that check compares against an empty string exactly. Gson reads an empty document, returns null, and the if (notify != null) guard quietly swallows the click. The third case is an OP the code does not know, such as {"OP":"Topic"}. It is reported to StatsReporter and then does nothing. The user taps and nothing visible happens.

The Scheme branch has two more problems. With no SC field, notify.SC is null and Uri.parse(null) throws a NullPointerException. With an SC that is present but that no installed app can open, startActivity throws ActivityNotFoundException. Either way, nothing in the method catches the exception.

The outcome I want is simple to state. While the app is running, a click either reaches what the payload asks for, or it reaches the main tab screen in exactly the way an empty payload does today. The empty-payload branch already works as the "nowhere better to go" fallback: it sets home-reset and brings back an existing MainTabActivity. Reusing it for every failure keeps one behaviour for "nothing to route" and avoids a second flavour of fallback.

To do that without copying the MainTabActivity block into four branches, I pull it into a small private method, openMainTab. It keeps the same four statements and the comment about retargeting the received intent. I also move the Detail start into openDetail and the Scheme start into openScheme. openScheme returns whether the activity actually started, so the caller can fall back when it did not. The Gson call moves into parseNotify. That method catches JsonSyntaxException, logs the bad payload and returns null, so a malformed payload and one that parses to null both reach the same null check.

I considered letting openScheme open the main tab itself on failure. A boolean result keeps the fallback decision in dealNotifyClick, next to the other fallbacks, and keeps openScheme from needing the received intent at all. I also considered a broad catch of RuntimeException around the whole running branch. That would hide real bugs in DetailActivity startup and would give no sensible place to report the click. Catching only the two exceptions that the payload itself can cause is narrower and says what is expected.

openScheme checks SC before calling Uri.parse. A null SC, or one whose trimmed length is zero, returns false at once. That covers the NullPointerException case, and it also covers a blank scheme that would only produce an intent nothing handles. For a non-blank SC, it builds the same VIEW intent with NEW_TASK as today, tries startActivity, and catches ActivityNotFoundException. In that case it logs and returns false.

The reporting order stays as it is. A parsed entity is still reported to StatsReporter before any activity starts, and that now includes entities whose OP goes unrouted or whose scheme fails. Those clicks were reported today as well. A payload that does not parse, or parses to null, is still not reported, because there is no TP or ID to report. The only change for that payload is that it now opens the main tab. For an unknown OP I add a log line naming the OP, since that is the case someone would most likely want to notice later.

The string comparisons on OP move to two private constants, OP_DETAIL and OP_SCHEME, placed next to the METHOD_ constants with a short Javadoc. Their values are exactly "Detail" and "Scheme", so routing does not change. It just makes clear which names the click path understands, the way the METHOD_ constants do for service replies.

Some things do not change. The app-not-running branch still hands the raw payload, even a malformed one, to StartActivity as notify-intent. Whatever StartActivity does with it is out of scope here. The Detail path still retargets the received intent, puts notify.ID as detail-intent and adds NEW_TASK, with the existing comment kept in the helper. Because openDetail receives the whole NotifyEntity and passes notify.ID to putExtra unchanged, the same putExtra overload is chosen as before. The empty-payload branch behaves identically, because it now calls the extracted method that holds the same lines.

Two imports are needed: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Gson is still used inside parseNotify, so its import stays. The Javadoc of dealNotifyClick currently says that other OP values start nothing, and that becomes false, so I rewrite it to list every fallback case. The class header comment describes click handling too, so I extend it with one clause about the fallback.

Here are two examples with the app running. For {"OP":"Scheme"}, the current code reports the click, then Uri.parse(null) throws and the receiver dies. The new code reports the click, openScheme sees a null SC and returns false, and openMainTab sets home-reset and starts MainTabActivity. For [1,2], the current code throws JsonSyntaxException out of onReceive. The new code logs the bad payload, parseNotify returns null, nothing is reported, and the main tab opens with home-reset set. A well-formed Detail payload gives the same DetailActivity start as before.

A test should pin down each case with app_running set to true. It should cover a malformed payload, a whitespace-only payload, an unknown OP, a Scheme with null SC, a Scheme with blank SC and a Scheme with no handler. Each of these should end in a MainTabActivity start, with home-reset set to true and no exception leaving onReceive. Detail and a resolvable Scheme should start the same targets as before, with one StatsReporter report each. With app_running false, the StartActivity hand-off should still carry the payload unchanged.

@@ -5,10 +5,12 @@
  * shared PushMsgEntity singleton and PushUploader.checkAndUpload runs, the same path the Xiaomi
  * receiver takes after registration. Tag confirmations go back to StartConfigManager. Click
  * handling reads the app_running preference to choose between routing directly and handing the
- * payload to StartActivity.
+ * payload to StartActivity; when routing directly, a payload that is empty, malformed, carries an
+ * unknown operation or names a scheme nothing can open falls back to the main tab screen.
  */
 package cn.j.guang.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import cn.zendador.ui.util.PushNotifyUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.util.PrefsUtil;
 
 import org.json.JSONArray;
@@ -185,11 +188,18 @@
 	private static final String METHOD_DEL_TAGS = "method_del_tags";// 删除标签
 
 	/**
-	 * Routes a click using the JSON in extra_extra_custom_content. If the app is running, an empty
-	 * payload reopens MainTabActivity and sets home-reset, while a payload parsed into
-	 * NotifyEntity is reported to StatsReporter and then opens DetailActivity for OP Detail or a
-	 * VIEW intent on SC for OP Scheme; other OP values start nothing. If the app is not running,
-	 * StartActivity gets the raw payload as notify-intent.
+	 * Values compared against the OP field of a clicked notification's payload.
+	 */
+	private static final String OP_DETAIL = "Detail";
+	private static final String OP_SCHEME = "Scheme";
+
+	/**
+	 * Routes a click using the JSON in extra_extra_custom_content. If the app is running, a
+	 * payload parsed into NotifyEntity is reported to StatsReporter and then opens DetailActivity
+	 * for OP Detail or a VIEW intent on SC for OP Scheme. Every click that cannot be routed that
+	 * way (an empty, blank or malformed payload, another OP value, a blank SC or an SC no activity
+	 * handles) reopens MainTabActivity and sets home-reset instead of being dropped. If the app is
+	 * not running, StartActivity gets the raw payload as notify-intent.
 	 */
 	private void dealNotifyClick(Context context, Intent intent) {
 
@@ -198,39 +208,27 @@
 		if (PrefsUtil.get("app_running", false)) {
 			LogUtil.log("baidu push", "app alealdy start ");
 			if (bdpushInfoStr == null || "".equals(bdpushInfoStr)) {
-				PrefsUtil.put("home-reset", true);
-				// The received intent itself is retargeted, so its extras travel along; CLEAR_TOP
-				// with SINGLE_TOP brings back an existing MainTabActivity instead of stacking
-				// another.
-				intent.setClass(context, MainTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.getApplicationContext().startActivity(intent);
+				openMainTab(context, intent);
 
 			} else {
-				Gson gson = new Gson();
-				NotifyEntity notify = gson.fromJson(bdpushInfoStr,
-						NotifyEntity.class);
-				if (notify != null) {
-					StatsReporter.reportClick(notify.TP, notify.ID,
-							ActionFrom.Notice);
-					if ("Detail".equals(notify.OP)) {
-						intent.setClass(context, DetailActivity.class);
-						intent.putExtra("detail-intent",
-								notify.ID);
-						// NEW_TASK is needed because the activity is started from the application
-						// context, not from an activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(
-								intent);
-					} else if ("Scheme".equals(notify.OP)) {
-						String sc = notify.SC;
-						Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(sc));
-						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(in);
-
-					}
+				NotifyEntity notify = parseNotify(bdpushInfoStr);
+				if (notify == null) {
+					// Nothing to report or route; land on the main screen rather than dropping
+					// the click.
+					openMainTab(context, intent);
+					return;
+				}
+				StatsReporter.reportClick(notify.TP, notify.ID,
+						ActionFrom.Notice);
+				if (OP_DETAIL.equals(notify.OP)) {
+					openDetail(context, intent, notify);
+				} else if (OP_SCHEME.equals(notify.OP)) {
+					if (!openScheme(context, notify.SC)) {
+						openMainTab(context, intent);
+					}
+				} else {
+					LogUtil.log("baidu push", "unrouted op " + notify.OP);
+					openMainTab(context, intent);
 				}
 
 			}
@@ -246,4 +244,68 @@
 					intent);
 		}
 	}
+
+	/**
+	 * Parses a click payload into NotifyEntity. Returns null when the payload is not a JSON object
+	 * of that shape or holds no document at all.
+	 */
+	private NotifyEntity parseNotify(String payload) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(payload, NotifyEntity.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.log("baidu push", "bad notify payload " + payload);
+			return null;
+		}
+	}
+
+	/**
+	 * Brings back MainTabActivity and asks it to reset to the home tab. Used for an empty payload
+	 * and as the fallback whenever a payload cannot be routed.
+	 */
+	private void openMainTab(Context context, Intent intent) {
+		PrefsUtil.put("home-reset", true);
+		// The received intent itself is retargeted, so its extras travel along; CLEAR_TOP
+		// with SINGLE_TOP brings back an existing MainTabActivity instead of stacking
+		// another.
+		intent.setClass(context, MainTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * Retargets the received intent to DetailActivity with the notification's ID.
+	 */
+	private void openDetail(Context context, Intent intent, NotifyEntity notify) {
+		intent.setClass(context, DetailActivity.class);
+		intent.putExtra("detail-intent",
+				notify.ID);
+		// NEW_TASK is needed because the activity is started from the application
+		// context, not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(
+				intent);
+	}
+
+	/**
+	 * Starts a VIEW intent on the given scheme. Returns false without starting anything when the
+	 * scheme is null or blank, or when no activity can handle it.
+	 */
+	private boolean openScheme(Context context, String sc) {
+		if (sc == null || sc.trim().length() == 0) {
+			LogUtil.log("baidu push", "blank scheme");
+			return false;
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(sc));
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.getApplicationContext().startActivity(in);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.log("baidu push", "no activity for scheme " + sc);
+			return false;
+		}
+	}
 }
